Every time the home screen hands the ad banner a new list, all of its pages are thrown away and rebuilt. This happens even when the ads are exactly the same as before, so each refresh re-inflates the pages and reloads their pictures, and the banner visibly flickers.

The banner should keep a page when that page's slot still holds the same ad, judged by name, picture and link. It should rebuild only the pages whose ad changed or disappeared. A tap on a page should always open the ad that page actually shows.

Today the adapter answers getItemPosition with POSITION_NONE for every page. The comment inside that method says this is deliberate: every data change rebuilds every page, so the images always match the current list. The cost is that setAds cannot tell a real change from a refresh that delivers the same ads. Whatever pages the pager currently holds are destroyed, re-inflated from item_fragmentviewpager, resized and handed to ImageLoader.loadDefault again, even when nothing differs.

The click handling rests on the same assumption. The listener captures only the position and reads ads.get(position) when the tap happens. That is correct as long as every page is rebuilt on each change. Once I keep pages across a data change, a kept page must carry its own ad. Otherwise it depends on the index lining up with whatever list is current. The list can also be changed in place through getAds without notifying, and then that index may point at a different ad or past the end.

There is also the imageView field. Each instantiateItem overwrites it, and its own comment admits it only refers to the most recently built page. Nothing in the adapter needs a shared reference, and it invites reading the wrong page's view. Since I am reworking how a page is tied to its ad, I turn it into a local inside instantiateItem and drop the field. It is private, so no caller can depend on it.

To decide whether a page is still valid, getItemPosition has to know which ad and which slot the page was built for. The object it receives is the page view itself, because isViewFromObject tests identity and instantiateItem returns convertView. So I attach a small tag to convertView. The tag holds the position and the ad, and I store it under the key R.id.img_fragmentviewpager. The keyed setTag requires an id from the app's resources, and that id already exists and is used in this file, so it serves without adding a resource.

The comparison cannot be identity. A refreshed list from the fragment's data load probably brings fresh Ad objects even when their content is unchanged, so identity would still rebuild every page. I compare the three fields this adapter actually uses: name, pic_url and h5_url. These are exactly what a page displays and what a tap sends to MyWebActivity. If all three match, the page would look and behave identically, so keeping it is safe. I use TextUtils.equals so that null fields compare without extra branches; it is part of the platform. This assumes those fields are strings, which their use as intent extras and image URLs suggests.

One alternative the code suggests is to search the new list for the page's ad and return its new index, so that pages move with their ads. I decided against it. If the list contains the same ad twice, two kept pages could report the same index and the pager would hold two items at one position. Moving pages also means the position captured in the tag goes stale. Keeping a page only when its own slot still matches avoids both problems. The answer is either POSITION_UNCHANGED or POSITION_NONE, so a kept page's position never shifts and the tag stays true. Reordered ads are simply rebuilt, which is no worse than today.

Here is a concrete case. The list is [A, B, C] and setAds brings [A', B', C'] with identical names, pictures and links. Under the present lines every held page returns POSITION_NONE and is rebuilt, each with another image load. Under the new lines each held page finds its slot's ad equal and returns POSITION_UNCHANGED, so nothing is destroyed and no image is reloaded.

A second case: [A, B, C] becomes [A, C]. The page at slot 0 still matches A and stays. The page at slot 1 was built for B, but slot 1 now holds C, so it is rebuilt. The page at slot 2 has position 2, which is not below the new size of 2, so the bounds check sends it to POSITION_NONE, and getCount now reports two pages anyway. Today all three would have been destroyed, and the pages for A and C built again.

Edge cases. If ads becomes null, getCount already reports zero and getItemPosition returns POSITION_NONE for any page, so everything is removed. A view without a PageTag should not occur, because every page comes from instantiateItem, but the instanceof check treats it as stale instead of failing on a cast. Two null ads, or the same object twice, compare equal through the identity shortcut. Only one null means not equal.

Inside instantiateItem I read the ad once at the start and use that local for the image URL, the tag and the listener. The listener then sends the title and URL of the ad the page shows. For a freshly built page, that is the same ad it reads today. The intent's type, title and url extras and their order stay as they are. The comment above the listener that describes reading at click time becomes false, so I rewrite it, and I also rewrite the header paragraph that says every page is rebuilt. The constructor, getAds, setAds, getCount, isViewFromObject and destroyItem keep their behaviour, so the fragment's construction call works unchanged.

A test should check four things. Feeding equal-content lists through setAds must return POSITION_UNCHANGED for every existing page. Shrinking or reordering the list must return POSITION_NONE for exactly the pages whose slot no longer matches. A null list must return POSITION_NONE. Clicking a kept page must start MyWebActivity with that page's own name and h5_url as title and url.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of ad images in a ViewPager, one inflated image view per ad. Each page loads
  * pic_url through ImageLoader, sizes itself from the screen, and on tap opens MyWebActivity with
- * the ad's name and h5_url. setAds replaces the list and, because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt.
+ * the name and h5_url of the ad it was built for. setAds replaces the list; a page whose slot still
+ * holds an ad with the same name, pic_url and h5_url is kept, every other page is rebuilt.
  */
 package com.fentevik.iot_device.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,6 @@
  */
 public class HomeFragmentViewpagerAdapter extends PagerAdapter {
     private Context context;
-    /**
-     * Overwritten on each instantiateItem, so it only ever refers to the most recently built page.
-     */
-    private ImageView imageView;
     private List<HomeDataBean.HomeDataDetailBean.Ad> ads;
 
     public HomeFragmentViewpagerAdapter(Context context, List<HomeDataBean.HomeDataDetailBean.Ad> ads) {
@@ -58,8 +55,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change so images match the current ad list.
-        return POSITION_NONE;
+        // A page keeps its place only while its slot still holds the ad it was built for, so an
+        // unchanged banner does not reload its image. A page whose ad moved, changed or left the
+        // list is rebuilt; keeping moved pages could put two pages on one position when the list
+        // holds duplicate ads.
+        Object tag = ((View) object).getTag(R.id.img_fragmentviewpager);
+        if (!(tag instanceof PageTag) || ads == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= ads.size() || !isSameAd(ads.get(pageTag.position), pageTag.ad)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,11 +78,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final HomeDataBean.HomeDataDetailBean.Ad ad = ads.get(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = mInflater.inflate(R.layout.item_fragmentviewpager, null);
-        imageView = (ImageView) convertView.findViewById(R.id.img_fragmentviewpager);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_fragmentviewpager);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadDefault(context, ads.get(position).pic_url, imageView);
+        ImageLoader.loadDefault(context, ad.pic_url, imageView);
 
         // The cast requires the image's parent in item_fragmentviewpager to be a LinearLayout; its
         // XML params are then overridden.
@@ -87,16 +96,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so each click reads the ad at that index in the
-                // list current at click time.
+                // The ad is captured per page, so each click opens the ad this page shows, even if
+                // the list has changed since the page was built.
                 Intent intent = new Intent(context, MyWebActivity.class).putExtra("type", "text");
-                intent.putExtra("title", ads.get(position).name);
-                intent.putExtra("url", ads.get(position).h5_url);
+                intent.putExtra("title", ad.name);
+                intent.putExtra("url", ad.h5_url);
                 context.startActivity(intent);
             }
         });
         // The view is added to the container before it is returned, as PagerAdapter requires;
-        // destroyItem removes the same view.
+        // destroyItem removes the same view. The tag records which slot and ad this page shows,
+        // for getItemPosition to compare against the list after the next setAds.
+        convertView.setTag(R.id.img_fragmentviewpager, new PageTag(position, ad));
         container.addView(convertView);
         return convertView;
     }
@@ -105,4 +116,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Two ads show the same page when their name, picture and link all match; a refreshed list
+     * usually brings new objects, so identity alone would rebuild every page.
+     */
+    private static boolean isSameAd(HomeDataBean.HomeDataDetailBean.Ad a, HomeDataBean.HomeDataDetailBean.Ad b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.pic_url, b.pic_url)
+                && TextUtils.equals(a.h5_url, b.h5_url);
+    }
+
+    /**
+     * The slot and ad a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final HomeDataBean.HomeDataDetailBean.Ad ad;
+
+        PageTag(int position, HomeDataBean.HomeDataDetailBean.Ad ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
 }
